When a Misskey note has a content warning that is still closed, the timeline row hides the body, media and link card but draws the poll and the quoted note in full. Poll choices or a quote can therefore give away what the author put behind the warning. The row also shows only a "show more" button, so readers cannot tell what they are about to open. A closed warning should cover the poll and the quote too, and the row should briefly say what is hidden. Opening the warning should still reveal everything, and notes without a warning should look as they do now.

A content warning is a promise by the author that nothing covered by it appears until the reader asks. The row keeps that promise only in part. The body, the media area and the link card each test `!hasCw || isCwOpen`, but the poll tests only `actualItem.poll != null` and the quote tests only `actualItem.hasQuote`. The comment above the poll even says that it appears whatever the CW state, so the leak follows directly from those two conditions.

The second gap is in `ContentWarningButton`. It receives a flag and a callback, and it draws one `ScreenButton` with either the `hide` or the `show_more` string. Nothing on a closed row says whether there is one line of text or a set of sensitive images behind the button. Once the poll and the quote are hidden as well, this matters more, because a reader would no longer notice that a poll exists at all. I therefore want both changes to land together.

Take a note whose `cw` is "ネタバレ", whose text is "犯人は執事だった", and which has a poll but no media. Under the present lines the initial state is closed, so the body is not drawn, but `MkyPollsArea` is drawn, and its choices may well name the culprit. Under the new lines the poll is left out until the reader opens the warning. The text "8文字 / 投票" stands beside the button instead. After a tap the button offers hiding, the summary goes away, and the body and poll both appear.

A second example is a note with a warning, no text, three media of which one is sensitive, and a quote. Today the closed row draws the quote and hides the media without mentioning them. With the change it draws neither, and the summary reads "メディア3件(センシティブ1件) / 引用". Splitting out the sensitive count is worthwhile because it is the fact a reader most wants before tapping. If none of the three were sensitive, the media part would be just "メディア3件".

For the gating I prefer one named value, `isContentVisible`, computed right after the CW state, to repeating the two-part condition in five places. The missing checks on the poll and the quote are the kind of slip that repetition invites. With a single name, the body, media, poll, quote and link card all ask the same question, and any area added later has an obvious value to test.

I considered moving the poll and the quote into the body's `AnimatedVisibility`. That would animate them together with the text, but it would also change the drawing order, because the media area sits between the body and the poll. Wrapping every area in its own animation would add structure without being needed to hide anything. The media area already switches with a plain `if`, so the poll and the quote do the same.

The summary could also have gone inside the button label. `ScreenButton` takes a plain string, so that would be easy, but a label with text length, media, poll and quote together becomes very wide at large font scales. I put the button and a small text in a `Row` instead. The button is measured first and the text gets the remaining width, so a long summary wraps beside the button rather than stretching it.

The present parameter name `isHidden` is misleading, because `true` means that the warning is open, and the KDoc has to explain this. Since the composable now decides from that flag whether to draw the summary, the wrong name would become a trap. I call it `isOpen` and rename the private composable to `ContentWarningToggle`, since it is no longer only a button. The labels and the inverted flag passed to `onToggle` stay the same.

The character count needs some care. Kotlin's `length` counts UTF-16 units, so a text of two "😀" would be reported as four. Counting code points gives "2文字", which is closer to what a reader sees. It is still an approximation: an emoji joined from several code points counts more than once, and the raw shortcode of a custom emoji is counted letter by letter. For a hint about length that is good enough, and rendering the text just to count it would not be justified.

Media are counted through `MkyRenderMediaUtil.getRenderMediaEntitiesFromMkyNote`, the same function the quote uses to build its media. I expect the media area to use it as well, which would keep the stated number in line with what opens. A link is mentioned when `extractFirstUrlFromText` finds one, which is the function the link card relies on. The summary says that the text contains a link, not that a card will appear, because the card also depends on `showLinkArea` and on there being no quote.

A note can have a warning and nothing else. In that case no part is added, the joined string is empty, and `ContentWarningSummary` returns before drawing, so the row shows just the button. Notes without a warning never reach the toggle, since it sits inside the block for notes with a warning. For them `isContentVisible` is always true, so the poll and quote conditions reduce to the present ones.

The summary string is built inside `remember(note)`, so ordinary recompositions do not run the URL search and the media conversion again. A new `Note` instance rebuilds it, which is right because the poll or media may have changed with it. The summary leaves the composition when the warning opens, so closing it again recomputes the string once, which is cheap. The poll and quote areas also leave the composition while closed. If `MkyPollsArea` keeps unsent local state, that state is lost on closing, so this still has to be checked.

The summary words are fixed Japanese text, unlike the button labels, which come from `Res.string`. New string resources would have to be defined outside this code, and the summary is useful without them. Moving the words into resources is a sensible follow-up, and since they all stand in `buildContentWarningSummary`, it would touch only one function. The KDoc of `PostContent` also has to change, because it states that the CW state does not gate the poll and the quote.

Tests should pin down the summary first, since it is a plain function of the note: the text and poll example, the media and quote example, the emoji count, and the empty result. A Compose test should then check that a closed warning shows neither poll nor quote, that one tap on the toggle shows both, and that a second tap hides them again. A last case should confirm that a note with a poll and without a warning shows the poll at once and has no toggle. An empty `cw` string should behave the same way, because `hasCw` is false for it.

@@ -123,29 +123,91 @@
 }
 
 /**
- * The label depends on the flag passed in: true shows the "hide" text and false shows "show more".
- * A tap reports the inverted flag. PostContent passes its CW-open flag here, so an open warning
- * offers hiding and a closed one offers expanding.
+ * The toggle of a content warning. An open warning offers hiding and a closed one offers
+ * expanding; a tap reports the inverted flag. While the warning is closed, a small text beside the
+ * button says what it covers, so the reader can decide before opening it.
  */
 @Composable
-private fun ContentWarningButton(
-    isHidden: Boolean,
+private fun ContentWarningToggle(
+    note: Note,
+    isOpen: Boolean,
     onToggle: (Boolean) -> Unit,
     theme: Theme,
     fontScale: Float,
 ) {
-    val toggleButtonColor = theme.cwButtonBgColor
-    val buttonText = if (isHidden) {
+    val buttonText = if (isOpen) {
         stringResource(Res.string.hide)
     } else {
         stringResource(Res.string.show_more)
     }
-    ScreenButton(
-        toggleButtonColor,
-        { onToggle(!isHidden) },
-        buttonText,
-        fontScale,
+    // The button is measured first, so a long summary wraps in the width that is left.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ScreenButton(
+            theme.cwButtonBgColor,
+            { onToggle(!isOpen) },
+            buttonText,
+            fontScale,
+        )
+        if (!isOpen) {
+            ContentWarningSummary(note, fontScale, theme)
+        }
+    }
+}
+
+/**
+ * Draws the summary of the covered content in the theme's date text color, or nothing when the
+ * warning covers nothing.
+ */
+@Composable
+private fun ContentWarningSummary(note: Note, fontScale: Float, theme: Theme) {
+    // Keyed on the note, so the text is scanned again only when a different Note instance arrives.
+    val summary = remember(note) { buildContentWarningSummary(note) }
+    if (summary.isEmpty()) return
+    Text(
+        text = summary,
+        style = TextStyle(
+            color = theme.dateTextColor.toColor,
+            fontSize = (11 * fontScale).sp,
+        ),
     )
+}
+
+/**
+ * Lists what a closed content warning covers, for example "8文字 / 投票". Parts that the note does
+ * not have are left out, so the result is empty for a note that has only the warning text.
+ */
+private fun buildContentWarningSummary(note: Note): String {
+    val parts = mutableListOf<String>()
+
+    // 本文
+    val text = note.text.orEmpty()
+    if (text.isNotEmpty()) {
+        // Counted in code points, so a simple emoji is one character and not two.
+        parts.add("${text.codePointCount(0, text.length)}文字")
+    }
+    if (extractFirstUrlFromText(text) != null) {
+        parts.add("リンク")
+    }
+
+    // メディア数
+    val medias = MkyRenderMediaUtil.getRenderMediaEntitiesFromMkyNote(note)
+    if (medias.isNotEmpty()) {
+        val sensitiveCount = medias.count { it.sensitive == true }
+        val sensitiveText = if (sensitiveCount > 0) "(センシティブ${sensitiveCount}件)" else ""
+        parts.add("メディア${medias.size}件$sensitiveText")
+    }
+
+    if (note.poll != null) {
+        parts.add("投票")
+    }
+    if (note.hasQuote) {
+        parts.add("引用")
+    }
+
+    return parts.joinToString(" / ")
 }
 
 /**
@@ -412,7 +474,7 @@
 /**
  * Lays out the icon beside a content column, then places the action buttons below the whole row
  * when they are enabled. The CW state, the body line limit and the overflow flag are local
- * remembered state. The CW state gates the body, media and link card, but not the poll, quote,
+ * remembered state. The CW state gates the body, media, poll, quote and link card, but not the
  * reactions or counts.
  */
 @Composable
@@ -503,6 +565,9 @@
             // Starts open when there is no warning and closed when there is one. The remember has
             // no key.
             val (isCwOpen, setCwOpen) = remember { mutableStateOf(!hasCw) }
+            // Everything that a content warning covers checks this one value: the body, media,
+            // poll, quote and link card.
+            val isContentVisible = !hasCw || isCwOpen
 
             // The warning text is drawn with the same body area as the main text, with no line
             // limit and no overflow callback. The toggle button wraps beside it in the FlowRow.
@@ -556,9 +621,9 @@
                         bodyIntState,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The CW-open flag goes in as the button's hide flag, and the state setter is
-                    // the toggle callback.
-                    ContentWarningButton(isCwOpen, setCwOpen, theme, fontScale)
+                    // The state setter is the toggle callback. The shown note goes in for the
+                    // summary of what the closed warning covers.
+                    ContentWarningToggle(actualItem, isCwOpen, setCwOpen, theme, fontScale)
                 }
             }
 
@@ -569,7 +634,7 @@
             var isBodyOverflow by remember { mutableStateOf(false) }
 
             // 本文
-            AnimatedVisibility(visible = !hasCw || isCwOpen) {
+            AnimatedVisibility(visible = isContentVisible) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     val context = LocalContext.current
                     val uriHandler = LocalUriHandler.current
@@ -630,14 +695,14 @@
             }
 
             // メディア
-            if (!hasCw || isCwOpen) {
+            if (isContentVisible) {
                 // Media stay hidden along with the body while a content warning is closed.
                 MkyMediaArea(actualItem, uiConfig, theme, fontScale, thumbnailSizeDp, listener, animateEmoji)
             }
 
-            // The poll gets both notes. It appears whenever the shown note has a poll, whatever
-            // the CW state.
-            if (actualItem.poll != null) {
+            // The poll gets both notes. Its choices can give away the covered text, so it stays
+            // hidden while a content warning is closed.
+            if (isContentVisible && actualItem.poll != null) {
                 MkyPollsArea(
                     item,
                     actualItem,
@@ -653,7 +718,8 @@
 
             // Relies on hasQuote meaning the renote field is set. If it were null, the !! below
             // would throw.
-            if (actualItem.hasQuote) {
+            // Like the poll, the quote stays hidden while a content warning is closed.
+            if (isContentVisible && actualItem.hasQuote) {
                 val quoteNote = actualItem.renote!!
                 // Quote media are built once per quote note, the same way as the main media.
                 val quoteMedias = remember(quoteNote) {
@@ -686,7 +752,7 @@
 
             // A link card needs the body visible, the link-area setting on and no quote. The first
             // URL in the text is the one used.
-            if (!hasCw || isCwOpen) {
+            if (isContentVisible) {
                 if (TPConfig2.showLinkArea.value && !actualItem.hasQuote) {
                     val firstUrl = extractFirstUrlFromText(actualItem.text)
                     if (firstUrl != null) {
